When a load-more request fails, the footer shows its fail section, but the section cannot be tapped. The only way for the user to try again is to scroll until the list settles at its end once more. That is hard to discover, and awkward when the list is already resting at the end. Screens should be able to opt in to having a tap on the fail section request the data again through the existing load-more listener. Repeated taps must not start a second request while one is pending. Screens that do not opt in must behave as they do today.

Retrying after a failure depends entirely on scrolling today. loadMoreFail sets loadMoreEnable back to true, and its comment says that the next idle scroll at the end retries while the footer shows its fail section. The listener that initLv installs on the list is an AbsListView.OnScrollListener, so it only reacts to scroll events. The adapter sets no click listener on the footer there, so a tap on the failure message goes nowhere.

This is awkward because of where the user is when the failure appears. The fail section sits at the end of the list, so the list is already where the next request should start. To trigger an idle event the user has to drag the list and let it settle again, and nothing tells them so. A footer that says loading failed invites a tap, so that is the gesture I want to support.

I make this an option that is off by default, through a public setRetryOnFailClick(boolean). A clickable footer section consumes touches and may be announced differently by accessibility services, and existing screens have not asked for that. For the same reason I do not install a permanent click listener that merely checks the flag, because the section would then be clickable even with the option off. With the flag false, initLv skips the new code altogether and the footer keeps whatever the layout defines. PayWayAdapter extends this class for a payment list and overrides convert, so its rows are not affected either way.

The order of calls matters, because the footer view only exists once initLv has inflated it. The neighbouring setDarkLoadMore does nothing before that point, which is a trap for callers who configure the adapter early. I therefore store the choice in a field: the setter applies it at once if loadMoreView exists, and initLv applies it right after inflating otherwise. This also covers a second initLv run, since the freshly inflated footer gets its listener from the same field.

The tap goes through loadMore, the same entry point that scrolling uses, so the caller's RequestLoadMoreListener needs no new callback. Calling that listener directly from the click handler would bypass mLoading, which loadMore sets to true before it posts its work. The click handler checks loadMoreEnable and !mLoading first, which matches the conditions the scroll listener's comment describes: loading is enabled and none is pending.

Take a list of 20 rows that rests at its end when the caller reports a failure. loadMoreEnable is true and mLoading is false, as the field comment says it is once the caller has reported back. Under the present code a tap on the fail section does nothing, and both values stay as they are. With the option on, the first tap passes the check and calls loadMore, which sets mLoading to true immediately. A quick second tap then finds mLoading true and is ignored, so the two taps give one request. If that request fails too, mLoading is false again and the next tap works.

Switching the option off needs a little care. In Android, setOnClickListener makes a view clickable, but passing null does not make it unclickable again. I therefore also call setClickable(false), otherwise the section would keep swallowing touches with no effect. The comment on loadMoreFail should mention the tap as a second way to retry, while the scroll retry it describes stays in place. The footer wording does not change by itself, so a screen that opts in will probably want to pass a hint to setFailText.

A test should pin down that a tap after loadMoreFail calls onLoadMoreRequested once with the option on, and never with it off. It should also cover two taps in a row, the setter called before and after setOnLoadMoreListener, and turning the option off again. One thing to check on a device is that no child inside ll_fail is itself clickable, because such a child would take the tap first; the layout probably holds only plain text there.

@@ -67,6 +67,11 @@
      */
     private boolean mLoading = false;
     /**
+     * Set by setRetryOnFailClick; when true, a tap on the footer's fail section requests the data
+     * again.
+     */
+    private boolean retryOnFailClick = false;
+    /**
      * Last footer state passed to addFootView; it is written but never read here.
      */
     private int currentStatus = STATUS_DEFAULT;
@@ -368,7 +373,7 @@
 
     /**
      * loadMoreEnable stays true, so the next idle scroll at the end retries; the footer shows its
-     * fail section.
+     * fail section, and a tap on it retries as well if setRetryOnFailClick is on.
      */
     public void loadMoreFail() {
         loadMoreEnable = true;
@@ -451,6 +456,19 @@
         }
     }
 
+    /**
+     * Lets a tap on the footer's fail section request more data again; off by default. Unlike the
+     * text setters this may be called before setOnLoadMoreListener. The fail text is not changed,
+     * use setFailText to tell the user about the tap.
+     */
+    public void setRetryOnFailClick(boolean retryOnFailClick) {
+        this.retryOnFailClick = retryOnFailClick;
+        // Before the footer exists only the flag is kept; initLv applies it later.
+        if (loadMoreView != null) {
+            applyRetryOnFailClick();
+        }
+    }
+
     public void setDarkLoadMore() {
         // Turns the progress tint and all three footer texts white; does nothing before the footer
         // exists.
@@ -465,6 +483,9 @@
     private void initLv() {
         // The list is passed for layout params only; the footer is attached later by addFootView.
         loadMoreView = LayoutInflater.from(this.listView.getContext()).inflate(MResource.getIdByName(listView.getContext(), "layout", "valnonor_layout_lv_foot"), this.listView, false);
+        if (retryOnFailClick) {
+            applyRetryOnFailClick();
+        }
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -518,6 +539,25 @@
         }
     }
 
+
+    private void applyRetryOnFailClick() {
+        View failView = loadMoreView.findViewById(MResource.getIdByName(loadMoreView.getContext(), "id", "ll_fail"));
+        if (retryOnFailClick) {
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mLoading turns true inside loadMore, so a quick second tap is ignored.
+                    if (loadMoreEnable && !mLoading) {
+                        loadMore();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the section clickable.
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+        }
+    }
 
     private void loadMore() {
         // Set before posting, so an idle event that arrives before the runnable runs cannot start
